The buttons of PsvDialogLayout only work when the listener is a PsvChallengeDialog. Any other host that reuses the layout gets a failed cast on the first click, and a host that sets no listener gets buttons that do nothing.

Let a host respond to the positive and negative buttons itself. For each click it should be able to take over completely or leave the click to the usual handling, so that it can change one button and keep the other. Dialogs that do not ask for this must behave exactly as they do today.

The layout offers a listener field typed as PsvDialogLayoutListener, which suggests that any implementer will do. In practice the type promises nothing: the interface body holds only a comment saying that no methods are needed, and both click handlers cast the field to PsvChallengeDialog. The header comment admits as much by saying that the listener must be that dialog and also a DialogFragment. So the layout looks reusable, but its two buttons are tied to a single concrete class.

What I want is a way for a host to receive the clicks without being that class. The views are public fields, so a host could replace the click listener on positiveButton or negativeButton after inflation. That throws away the usual handling for that button altogether, though, and it makes every host repeat wiring that the layout has already done in onFinishInflate. A supported hook inside the existing handlers is cleaner, because the layout remains the one place that decides what a click leads to.

The obvious candidate is to put methods on PsvDialogLayoutListener. PsvChallengeDialog implements that interface and assigns itself to the listener field, so new abstract methods there would stop it compiling until it gained implementations. Default methods would avoid that, but they depend on the language level and Android toolchain settings, which I would have to check first. I prefer to leave the interface exactly as it is, which also keeps its comment true.

I therefore add a second, separate interface, PsvDialogButtonListener, with one method per button, and a setter for it on the layout. Keeping it apart from listener has a practical benefit: a host can leave a PsvChallengeDialog in the listener field and still step in front of it. If the new role were found by an instanceof check on listener, one object would have to play both parts, and the dialog class itself would need changing before anything could intercept its clicks.

Each method returns a boolean, in the manner of Android's own touch and long-click callbacks. True means that the click is dealt with and the handler returns at once; false means that the usual handling goes ahead. A void callback would force a choice between always replacing the default and always running it too, and neither lets a host change one button while keeping the other. The methods also receive the layout, so a host can update its text or loading view without holding its own reference.

Take a host that is a plain activity, implements PsvDialogLayoutListener and assigns itself to listener. Today a click on the positive button finds a non-null listener and then fails with a ClassCastException on the cast to PsvChallengeDialog. With the new lines, if that activity also registers a button listener whose onPositiveButtonClick returns true, the handler returns before it reaches the cast. The activity can equally leave listener null and register only the button listener, which is the simpler setup for a host of that kind.

Now take the negative button with a PsvChallengeDialog in listener. Today the click calls trackCancelEvent(true) and then dismissAllowingStateLoss(). With no button listener set, the new condition is false at its first half and the same two calls follow in the same order. With one that returns false, it is asked first and then both calls happen. With one that returns true, neither call happens, so the dialog stays open and no cancel is recorded by the layout. That last result is intended, but it could surprise someone, so the interface documentation says it outright.

Returning false does not make an unsuitable listener safe. If the host declines the click and listener holds something other than a PsvChallengeDialog, the cast still fails as it does now. I leave that alone, because silently ignoring the click would hide a wiring mistake, and the header comment still states the requirement for the usual handling. Declining with a null listener simply does nothing, since the existing null check remains after the new one.

The new field starts as null and is read on every click rather than captured when the buttons are wired. That means a host can set it after inflation, replace it later, or pass null to return to the usual handling. It is private with a setter, unlike the public listener field, because nothing outside needs to read it back, and the setter gives the documentation about timing and null a natural home. Calls arrive from view clicks, so they run on the UI thread and I need no synchronisation.

Two comments would become false if I left them. The one on listener says that both buttons do nothing while it is null, which no longer holds once a button listener can handle the click. The header comment says that clicks go through listener, which now describes only the second step. I correct both, so that a reader learns the order: the button listener first, if there is one, then listener.

Existing users should need no changes. PsvChallengeDialog goes on assigning itself to listener and knows nothing of the setter, so its clicks take the path they take today. LegacyPsvDialogLayout extends this class and inherits the setter, and its buttons probably go through the same handlers, though I should check that it does not wire its own. No import is needed, because the new interface is nested here and mentions only PsvDialogLayout.

A test should inflate the layout and perform clicks on both buttons. With only a button listener returning true, each click should reach the matching method once, with that same layout as the argument, and nothing should be thrown while listener is null. With a PsvChallengeDialog as listener, returning true from onNegativeButtonClick should leave the dialog open, while returning false should record the cancel and dismiss it. A final case should set a button listener, clear it with null, and confirm that it is no longer asked.

@@ -1,8 +1,9 @@
 /*
  * Dialog layout that, after inflation, finds its header, body, loading, button and icon views and
- * wires up the two buttons. Clicks go through listener, which must be a PsvChallengeDialog that is
- * also a DialogFragment: the positive button moves its stage forward, and the negative button
- * records a cancel and dismisses it.
+ * wires up the two buttons. A click is first offered to the button listener, if one is set, which
+ * may handle it completely. Otherwise it goes through listener, which must then be a
+ * PsvChallengeDialog that is also a DialogFragment: the positive button moves its stage forward,
+ * and the negative button records a cancel and dismisses it.
  */
 package com.google.apps.dots.android.newsstand.psv;
 
@@ -32,9 +33,14 @@
   public TextView negativeButton;
   public AppCompatImageView icon;
   /**
-   * Stays null until it is set from outside; while it is null, both buttons do nothing.
+   * Stays null until it is set from outside; while it is null, a click that the button listener
+   * does not handle does nothing.
    */
   public PsvDialogLayoutListener listener;
+  /**
+   * Asked before {@link #listener} on each button click; null when no host wants that.
+   */
+  private PsvDialogButtonListener buttonListener;
 
   public PsvDialogLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,6 +48,17 @@
 
   public PsvDialogLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets who is asked first when one of the two buttons is clicked. This may be called at any
+   * time, since the current value is looked up on each click.
+   *
+   * @param buttonListener the listener to ask before the usual handling, or null to have only the
+   *     usual handling through {@link #listener}
+   */
+  public void setButtonListener(PsvDialogButtonListener buttonListener) {
+    this.buttonListener = buttonListener;
   }
 
   /**
@@ -73,6 +90,11 @@
   private final OnClickListener onPositiveButtonClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
+      // A host that handles the click itself replaces the stage change below.
+      if (buttonListener != null
+          && buttonListener.onPositiveButtonClick(PsvDialogLayout.this)) {
+        return;
+      }
       if (listener != null) {
         PsvChallengeDialog dialog = (PsvChallengeDialog) listener;
         // Moves the dialog on to the next stage, depending on the current one.
@@ -100,6 +122,11 @@
   private final OnClickListener onNegativeButtonClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
+      // A host that handles the click itself replaces both the tracking and the dismissal below.
+      if (buttonListener != null
+          && buttonListener.onNegativeButtonClick(PsvDialogLayout.this)) {
+        return;
+      }
       if (listener != null) {
         ((PsvChallengeDialog) listener).trackCancelEvent(true);
         ((DialogFragment) listener).dismissAllowingStateLoss();
@@ -114,4 +141,28 @@
 
     /* No interface methods currently needed. */
   }
+
+  /**
+   * Lets a host respond to the buttons of a {@link PsvDialogLayout} itself. Each method decides
+   * for one click whether the usual handling through {@link PsvDialogLayout#listener} still runs.
+   */
+  public interface PsvDialogButtonListener {
+
+    /**
+     * Called when the positive button is clicked.
+     *
+     * @param layout the layout that holds the button
+     * @return true if the click is handled, false to go on with the usual handling
+     */
+    boolean onPositiveButtonClick(PsvDialogLayout layout);
+
+    /**
+     * Called when the negative button is clicked. After a return value of true the layout neither
+     * records a cancel nor dismisses the dialog, so the host must do what it needs of that.
+     *
+     * @param layout the layout that holds the button
+     * @return true if the click is handled, false to go on with the usual handling
+     */
+    boolean onNegativeButtonClick(PsvDialogLayout layout);
+  }
 }
